Notification texts are lost or shown in the wrong language when the locale maps are uneven. If the map chosen for the requested locale lacks a key, `localize` returns null even though another locale has that text. A regional tag such as "ko-KR" skips the "ko" texts and gets English.

A text should be found whenever any locale of the item has it, with the closest language preferred, then English, then the rest. The item should also offer its `ctaLabel` for a given locale by the same rules, so that screens need not choose a label themselves.

`localize` makes its decision in two steps, and the order of those steps causes the problem. It first picks one whole locale map: `texts[locale]`, or else `texts["en"]`, or else the first map. Only then does it look up the key in that map. Once a map has been picked, the other maps are out of reach, so a missing key becomes null. The KDoc states this openly, so it is a deliberate limit, but it is a poor one for a notification list, where a missing title or body probably leaves a blank line.

The first of the three lookups is also an exact string match. Take `texts` with "ko" holding only a title, "주간 리포트", and "en" holding the title "Weekly report" and the body "Ready". Today `localize("body", "ko")` selects the "ko" map and returns null, although "Ready" is there. `localize("title", "ko-KR")` finds no "ko-KR" map, falls to "en" and returns "Weekly report", although a Korean title exists. With the key searched through an ordered series of maps, the first call gives "Ready" and the second gives "주간 리포트".

The order I want is the full tag, then the tag with its trailing subtags removed one at a time, then "en", then the remaining locales in map order. Cutting one subtag at a time matters for a tag like "zh-Hant-TW", which should try "zh-Hant" before "zh"; keeping only the part before the first separator would miss that. I accept both '-' and '_' as separators, because both spellings of a locale are common on the JVM. Matching stays case-sensitive, as the map lookup is today, and a request for "pt" does not reach sideways for "pt-BR" ahead of English.

`ctaLabel` has the same shape one level down: it maps a locale directly to a string. The model gives no help with it, so a screen that shows the label probably has to index the map itself and invent its own fallback. If I only reworked the `?:` chain inside `localize`, the label would need a second copy of the order. I therefore put the order into one private generic helper in the companion, `inLookupOrder`, which yields the values of any locale-keyed map. `localize` takes the first value that contains the key, and a new `localizedCtaLabel` takes the first value outright.

Results change only where the old answer was null or where a shorter form of the requested tag has its own text. An exact locale that holds the key still wins, and "en" still comes before unrelated languages. The cost is that one item can now show a Korean title above an English body. I think that is better than showing no body. A key that is present with an empty string still counts as found, as it does now, since treating blanks as missing would be a separate decision. Null now means that no locale has the key, so the KDoc and the comment on the order must both say so.

The degenerate inputs work out without special guards. An empty locale has no separator, so the chain holds only that empty tag and the search moves on to "en". A separator at index 0 ends the chain instead of producing an empty tag. Empty `texts` give null, and so does a null or empty `ctaLabel`. The serializer reads `childSerializers[5]`, and that array keeps its contents and type. The weekly report card calls `localize` on a `texts` value with its own receiver, so it is probably a different function and is unaffected.

Tests should pin both example calls, the "zh-Hant-TW" order, and an underscore tag such as "ko_KR". They should also cover a key found only in a locale that is neither requested nor "en", and a key found nowhere, which must still give null. For the label, I would check an exact match, a regional tag, the fall to "en", the fall to the first entry, and a null map.

@@ -20,6 +20,9 @@
     val ctaLabel: Map<String, String>? = null,
 ) {
     companion object {
+        /** The locale tried once the requested one and its shorter forms have no text. */
+        private const val DEFAULT_LOCALE = "en"
+
         private val labelSerializer = MapSerializer(String.serializer(), String.serializer())
 
         /**
@@ -31,6 +34,20 @@
             it[5] = MapSerializer(String.serializer(), labelSerializer)
             it[10] = labelSerializer
         } as Array<KSerializer<Map<String, *>>>
+
+        /** [locale] followed by its shorter forms: "zh-Hant-TW", "zh-Hant", "zh". */
+        private fun localeChain(locale: String): Sequence<String> =
+            generateSequence(locale) { tag ->
+                val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+                if (cut > 0) tag.substring(0, cut) else null
+            }
+
+        /**
+         * The values of this locale-keyed map, best match for [locale] first: its [localeChain],
+         * then [DEFAULT_LOCALE], then the remaining locales in map order.
+         */
+        private fun <T : Any> Map<String, T>.inLookupOrder(locale: String): Sequence<T> =
+            (localeChain(locale) + DEFAULT_LOCALE + keys).distinct().mapNotNull { this[it] }
     }
 
     /** http(s) URL일 때만 ctaUrl을 돌려준다. */
@@ -38,14 +55,15 @@
         get() = ctaUrl?.takeIf { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
 
     /**
-     * Returns null when the chosen locale map lacks the key; it does not try other locales for
-     * that key.
+     * The text for [key] in the locale closest to [locale] that has it. Each key is looked up on
+     * its own, so two keys of one item may come from different locales.
+     *
+     * Returns null only when no locale has the key.
      */
     @Suppress("unused")
     fun localize(key: String, locale: String): String? {
-        // 요청 locale → "en" → 첫 번째 locale 순으로 대체한다.
-        val byLocale = texts[locale] ?: texts["en"] ?: texts.values.firstOrNull()
-        return byLocale?.get(key)
+        // 요청 locale → 상위 언어 → "en" → 나머지 locale 순으로 key가 있는 곳을 찾는다.
+        return texts.inLookupOrder(locale).firstNotNullOfOrNull { it[key] }
     }
 
     /** The item's text for [key] ("title", "body") in [locale], as [localize] finds it. */
@@ -60,6 +78,13 @@
     /** The web link the item opens ([effectiveCtaUrl]), if any. */
     val url: String? get() = effectiveCtaUrl
 
+    /**
+     * The call-to-action label for [locale], chosen in the same locale order as [localize];
+     * null when the item carries no label at all.
+     */
+    fun localizedCtaLabel(locale: String): String? =
+        ctaLabel?.inLookupOrder(locale)?.firstOrNull()
+
     /** The place in the app the item opens, if any: the week of its profile's report. */
     val deepLink: String? get() = weekStart?.takeIf { installId != null }
 }
